The interest limit sheet does not survive being recreated by the system. If the user rotates the device while it is open, it comes back with an empty description, and its subscription button only closes it without opening the subscription options. The user is left with a sheet that explains nothing and leads nowhere. After a configuration change the sheet should show the same description, and the button should still open the options. If the app process was killed in between and the button can no longer work, the sheet should close itself rather than stay open.

The sheet keeps its two inputs, `description` and `navigation`, in plain fields that `getInstance` fills right after it constructs the fragment. That works only as long as that one object lives. When the activity is recreated, the fragment manager builds a new `InterestLimitDialog` through its empty constructor and never goes through `getInstance`, so both fields start as null again.

The two nulls fail quietly. `onViewCreated` passes `description ?: ""` to the custom view, so the text is simply blank. `openSubscriptionActivity` uses `navigation?.`, so the call is skipped and only `dismiss()` runs. Nothing crashes, which makes the fault easy to overlook, but the sheet has lost both its explanation and its main action.

Take a sheet created with the description "music" and a valid `Navigation`. On first show the custom view gets "music", and the button opens the options with "pro". After a rotation under the present code, the custom view gets "" and the button just dismisses. With the new code, the recreated sheet reads "music" from its arguments and takes the same `Navigation` back in `onCreate`, so it behaves as it did before the rotation.

For the description, the fragment arguments are the right place. The framework saves them and hands them to the new instance, both after a configuration change and after process death. I turn `description` into a read-only property over `arguments`, so there is no second copy that could drift from the saved one. The `?: ""` fallback keeps its meaning for a fragment that is built without arguments. `getInstance` keeps its signature, so `UCICAppNavigation`, which passes an interest key and itself, needs no change.

`Navigation` is harder, because it is a live object and not something to write into a `Bundle`. A `ViewModel` scoped to this fragment fits: its store survives a configuration change and is cleared once the fragment is really gone. In `onCreate` a fresh sheet puts its `navigation` into the holder, and a recreated sheet, whose field is null, reads it back. This has to wait until `onCreate`, because a fragment cannot reach its `ViewModel` store before it is attached, and `getInstance` runs earlier than that. `NavigationHolder` is internal and not private because the default factory creates it by reflection, and a class that is private in Kotlin would not be accessible from there.

I considered `setRetainInstance(true)`, which would keep both fields with very little code. It is deprecated, though, and it keeps the whole fragment object alive across activities for the sake of one reference. A static field for the `Navigation` would be worse, since it would outlive the sheet and be shared between sheets. Closing the sheet on every recreation would be simple too, but then a rotation would take away a message the user is still reading.

Process death is the case the holder cannot cover, because the `ViewModel` store goes with the process. The same applies when the system destroys the activity in the background without a configuration change. The arguments still bring the text back, but the button would be dead. So `onViewCreated` dismisses the sheet when `savedInstanceState` is not null and `navigation` is null. I put the check there and not in `onCreate` because `navigation` is a public property, and a host that finds the restored fragment during its own `onCreate` can still set it before the view is built. The condition on `savedInstanceState` matters as well: a sheet that is shown for the first time without a `Navigation` stays open as it does today, and its button still just dismisses it.

Calling `dismiss()` from `onViewCreated` is safe here. The removal is queued and runs after the current fragment work, and the manager is no longer in its saved state at that point. I still let the custom view be set up first, so if the sheet appears for a moment before it goes, it shows its text and not an unconfigured layout.

One thing still has to be checked: whether the `Navigation` implementation holds a reference to an activity. If it did, the holder would keep the old activity alive after a rotation until the sheet closes. It is probably application-level, since `openSubscriptionOptionsActivity` is given a context on each call. Another limit is that a `navigation` assigned after `onCreate` does not reach the holder. That does not affect sheets made by `getInstance`, which sets it before the fragment is attached.

A test should launch the sheet through `getInstance` with a fake `Navigation`, recreate it, and assert that the custom view still shows the description and that `openSubscriptionActivity` calls the fake with "pro". A second test should restore the fragment from saved state with an empty `ViewModel` store and assert that it is removed. A third should show a fresh fragment without a `Navigation` and assert that it stays open until the button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription bottom sheet built from SubscriptionDialogCustomView, in the same way as
- * InteractionLimitDialog but with its own layout and the "pro" option. getInstance sets the
- * description and Navigation. onCreateDialog copies the activity's navigation bar look and expands
+ * InteractionLimitDialog but with its own layout and the "pro" option. getInstance puts the
+ * description into the arguments and sets the Navigation, which onCreate carries across a
+ * configuration change; a sheet restored without a Navigation closes itself in onViewCreated.
+ * onCreateDialog copies the activity's navigation bar look and expands
  * the sheet from a show listener, onCreateView turns on cancel-on-outside-touch, and onViewCreated
  * passes the description and this fragment, as listener, to the custom view. The custom view calls
  * openSubscriptionActivity or dismissDialog, and both dismiss the sheet.
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,11 +35,27 @@
 class InterestLimitDialog : BottomSheetDialogFragment(), SubscriptionDialogActionListener {
 
     /**
-     * A null description reaches the custom view as an empty string, with no default resource.
+     * Read from the arguments, so a sheet that the system recreates keeps its text. A missing
+     * description reaches the custom view as an empty string, with no default resource.
      */
-    private var description: String? = null
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
 
+    /**
+     * Cannot go into the arguments, so onCreate keeps it in NavigationHolder. After process death
+     * it is null unless the host sets it again.
+     */
     var navigation: Navigation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The holder outlives this instance on a configuration change. A new sheet fills it, and a
+        // recreated one, whose field is null, reads from it.
+        val holder = ViewModelProvider(this).get(NavigationHolder::class.java)
+        navigation?.let { holder.navigation = it }
+        navigation = holder.navigation
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -88,11 +108,17 @@
         dialogView!!.setup(description = description ?: "", listener = this)
 
         view.findViewById<View>(R.id.dialogCancel).applyEdgeToEdgePaddingOnBCV()
+
+        // Without a Navigation the subscription button could only close the sheet, so a sheet that
+        // is restored without one, as after process death, is closed right away.
+        if (savedInstanceState != null && navigation == null) {
+            dismiss()
+        }
     }
 
     override fun openSubscriptionActivity() {
         // Passes "pro" with the fragment's context; the sheet is dismissed even when navigation is
-        // null.
+        // null, as it can be in a sheet that was first shown without one.
         navigation?.openSubscriptionOptionsActivity(requireContext(), "pro")
 
         dismiss()
@@ -102,11 +128,23 @@
         dismiss()
     }
 
+    /**
+     * Keeps the Navigation while the fragment is recreated for a configuration change. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class NavigationHolder : ViewModel() {
+        var navigation: Navigation? = null
+    }
+
     companion object {
+
+        private const val ARG_DESCRIPTION = "description"
 
         @JvmStatic
         fun getInstance(description: String, navigation: Navigation): DialogFragment {
-            val dialog = InterestLimitDialog().apply { this.description = description }
+            val dialog = InterestLimitDialog().apply {
+                arguments = Bundle().apply { putString(ARG_DESCRIPTION, description) }
+            }
             dialog.navigation = navigation
             return dialog
         }
